The plasma gun tests only check a single shot fired due west. Three things are never exercised: the aim in any other direction, what happens over several shots, and how the gun behaves in creative mode beyond the first round.

A regression could slip through unnoticed in several ways:
- mixed-up sine and cosine in the aim
- ammo taken twice per shot
- the gun still firing once the last round is spent
- durability ticking in creative

The gun's test coverage should pin down:
- the shot direction for several facings
- one round and one point of wear per shot
- no shot without ammo
- unlimited, wear-free shooting in creative

Today every plasma gun test goes through `release(ammo)`. It puts the gun and a stack of plasma canon rounds into the inventory, right-clicks with the gun in the main hand, and then calls the stop-using method to let the shot go. Because both steps sit in one helper, no test can fire a second time on the same setup. A second `release` would push another copy of the gun and a fresh ammo stack into the inventory, so it would no longer describe "the same gun with what is left".

The direction check is also narrow. The main test sets the player's yaw to 90 and expects a motion of -2.0 on x and 0.0 on z. That catches a sign flip on x, but not swapped axes at other angles or a flipped z. A bug that maps yaw onto the wrong trigonometric function, or drops the minus sign on z, would still give -2.0/0.0 at 90 degrees in some arrangements. It would only show up when facing north or south.

The first step is to split `release` into `equip(ammo)` and `fire()`. `equip` does the two inventory insertions and `fire` does the right-click, the active-hand check and the release. `release` stays as the two called in a row, so the existing tests that use it keep their meaning unchanged.

With `fire` on its own, a test can equip once and fire repeatedly against the same stacks. That is exactly what is needed to observe consumption and wear over time.

For direction I want one small helper that sets the yaw, releases with two rounds, takes the first entity as an `EntityArrow`, and asserts its x and z motion with the same 1e-6 tolerance the current test uses. It returns the bullet so the main test can go on checking damage, knockback and pickup status on it.

The main test then starts with `shotAlong(90, -2.0, 0.0)` in place of the yaw assignment, the release and the two motion assertions. Every other check in it remains, including the entity count, which still asserts exactly one entity after the helper has read index 0. No assertion is loosened; the two motion checks just move into the helper.

New direction cases follow from the look vector: x is minus the sine of the yaw and z is the cosine, scaled to the speed of 2.0 the existing test already implies.
- Yaw 0 should give x 0.0 and z 2.0.
- Yaw 180 should give x 0.0 and z -2.0.
- Yaw -90 should give x 2.0 and z 0.0.

Compare this with the current single case. Yaw 90 gives x -2.0 and z 0.0 under both the old and the new lines. Yaw 0 was never asserted before; now a gun that shot along x for every facing would fail there with x -2.0 or 0.0 against an expected z of 2.0. Each direction needs its own test, because the helper reads entity 0 and the world is fresh per test.

I considered looping over several yaws in one test instead. The world keeps every spawned bullet, so index 0 would always be the first shot, and indexing by loop counter would tie the test to spawn order. Separate small tests are clearer and fail with a precise name.

For consumption, one test equips two rounds and fires twice. It expects:
- two entities in the world
- two played sounds
- gun damage of 2
- a count of 0 in slot 1

The count of 0 is safe to assert because the existing test already reads slot 1's count after a shot, and a shrunk-to-nothing stack still reports a count.

A second test equips a single round and fires twice. It expects exactly one entity, one sound and damage of 1. This pins down that the empty-ammo path seen in the zero-ammo test also applies once the rounds have been used up mid-session, not only when there were none from the start. The right-click still succeeds with no ammo; the zero-ammo test already asserts SUCCESS there, so `fire()` asserting it again is consistent.

Creative mode gets sharper checks too. The existing creative test already asserts that the ammo count stays at 2 and that the pickup status is `CREATIVE_ONLY`. I add that the gun's damage stays 0, as wear on tools is skipped for creative players; if the gun's own code bypasses that, this is where it should surface.

A new creative test equips a single round and fires three times. It expects three bullets in the world and the slot-1 count still at 1. That shows creative shooting never draws down the stack, rather than just happening to look right after one shot with a stack of two.

Nothing outside the tests changes. `release` keeps its signature and behaviour, and no new imports are needed, since `EntityArrow`, `world.field_72996_f` and `world.playedSounds` are already used this way in the file.

The minecola, bullet-in-ground and tooltip tests are untouched. The direction helper's assertions are exactly the ones the first test made before. The remaining uncertainty is how the gun's item code treats wear in creative; that still has to be checked when the suite runs, and it is the one new expectation that rests on general game behaviour rather than on something the current test already asserts.

@@ -24,30 +24,58 @@
 
 	private final ItemStack gun = new ItemStack(mcreator_plasmagun.block, 1);
 
-	private void release(int ammo) {
+	private void equip(int ammo) {
 		player.field_71071_by.func_70441_a(gun);
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_plasmacanon.block, ammo));
+	}
+
+	private void fire() {
 		assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
 	}
 
+	private void release(int ammo) {
+		equip(ammo);
+		fire();
+	}
+
+	private EntityArrow shotAlong(float yaw, double motionX, double motionZ) {
+		player.field_70177_z = yaw;
+		release(2);
+		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+		assertEquals(motionX, bullet.field_70159_w, 1e-6);
+		assertEquals(motionZ, bullet.field_70179_y, 1e-6);
+		return bullet;
+	}
+
 	@Test
 	public void plasmaGunShootsOnePlasmaCanonAlongTheLookVector() {
-		player.field_70177_z = 90;
-		release(2);
+		EntityArrow bullet = shotAlong(90, -2.0, 0.0);
 		assertEquals(EnumAction.BOW, gun.func_77973_b().func_77661_b(gun));
 		assertEquals(72000, gun.func_77973_b().func_77626_a(gun));
 		assertEquals(1, world.field_72996_f.size());
-		EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
 		assertEquals(1.0, bullet.field_70255_ao, 0);
 		assertEquals(30, bullet.field_70256_ap);
-		assertEquals(-2.0, bullet.field_70159_w, 1e-6);
-		assertEquals(0.0, bullet.field_70179_y, 1e-6);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(new ResourceLocation("explode_now:mod.shoot"), ((SoundEvent) world.playedSounds.get(0)[0]).getRegistryName());
 		assertEquals(1, gun.func_77960_j());
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void plasmaGunFacingSouthShootsAlongPositiveZ() {
+		shotAlong(0, 0.0, 2.0);
+	}
+
+	@Test
+	public void plasmaGunFacingNorthShootsAlongNegativeZ() {
+		shotAlong(180, 0.0, -2.0);
+	}
+
+	@Test
+	public void plasmaGunFacingEastShootsAlongPositiveX() {
+		shotAlong(-90, 2.0, 0.0);
 	}
 
 	@Test
@@ -59,11 +87,45 @@
 	}
 
 	@Test
+	public void plasmaGunUsesOneRoundAndOneDurabilityPerShot() {
+		equip(2);
+		fire();
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, gun.func_77960_j());
+		assertEquals(0, player.field_71071_by.func_70301_a(1).func_190916_E());
+	}
+
+	@Test
+	public void plasmaGunStopsShootingOnceTheLastRoundIsSpent() {
+		equip(1);
+		fire();
+		fire();
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(1, gun.func_77960_j());
+	}
+
+	@Test
 	public void plasmaGunInCreativeUsesNoAmmo() {
 		player.field_71075_bZ.field_75098_d = true;
 		release(2);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(0, gun.func_77960_j());
+	}
+
+	@Test
+	public void plasmaGunInCreativeKeepsShootingWithTheSameRound() {
+		player.field_71075_bZ.field_75098_d = true;
+		equip(1);
+		fire();
+		fire();
+		fire();
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertEquals(0, gun.func_77960_j());
 	}
 
 	@Test
